When one of the image-part refusal cases in the MapProtocol tests is accepted by mistake, the failure does not say which case it was. The loop also stops at the first failure, so the remaining cases are never checked. The oversized-part check fails without saying what was expected. Each failure should name its case, and all refusal cases should be checked in one run.

In imagePartMustFitItsTotal the four invalid parts are built in a List.of and passed one after another to refused(MapImagePart.CODEC, bad) inside a plain for loop. The comment above the loop names the four cases: a part ending one byte past its total, a total above MAX_IMAGE_BYTES, a negative offset and a negative total. The code itself does not carry those names. If refused fails, the report shows only the shared call site and whatever refused says, probably nothing about which of the four parts got through. The loop also aborts at the first failure. If the first part, at offset last + 1, is wrongly accepted, the other three are never run, and one run does not show the full set of broken bounds. The closing assertThrows for the part of IMAGE_PART_BYTES + 1 bytes uses no message at all, so if nothing is thrown its failure is only JUnit's default "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown."

I want each refusal to run on its own and to fail with its own label. JUnit's assertAll fits this well. It runs every executable, gathers all failures under one heading, and is already available through the static Assertions.* import, as is fail(String, Throwable). To put a name on each case I wrap refused in a small static helper, refusedPart(what, bad). It calls refused and turns any AssertionError into a fail whose message starts with the case description and keeps the original error as the cause. I considered adding a message parameter to refused itself, but Kit lives elsewhere and its signature should stay as it is. Wrapping keeps Kit untouched and still uses it in exactly the way the rest of the file does. The lambdas capture last and part, which are both assigned once, so they are effectively final.

For the oversized part I keep the same executable. enc and decode still run together inside it, because the comment rightly says either may throw. I only add the message overload of assertThrows. That message states the length that should have been rejected, computed as IMAGE_PART_BYTES + 1, so it stays correct if the constant changes.

Take an example. Suppose the codec accepted an offset of last + 1 against a total of MAX_IMAGE_BYTES. Today the test stops at that first iteration with refused's own failure, and the negative-offset and negative-total cases are never tried. With the new lines, assertAll still runs all four. Its report lists "a part ending one byte past its total was not refused: …" with the original error attached, and it also shows whether the negative cases failed too. If everything is refused, as the codec is meant to do, all four lambdas return normally and the test passes as before.

No check is dropped or loosened. The same four parts are refused through the same refused call, the valid part at last still round-trips, and the oversized part must still throw IllegalArgumentException. The comment above the cases is extended so it still describes them truthfully, and a short doc comment on the helper says what it does.

@@ -100,13 +100,26 @@
         int last = MAX_IMAGE_BYTES - IMAGE_PART_BYTES;
         rt(MapImagePart.CODEC, new MapImagePart("m", 1, last, MAX_IMAGE_BYTES, part));
         // Each must be refused: a part ending one byte past its total, a total above
-        // MAX_IMAGE_BYTES, a negative offset, and a negative total.
-        for (MapImagePart bad : List.of(new MapImagePart("m", 1, last + 1, MAX_IMAGE_BYTES, part), new MapImagePart("m", 1, 0, MAX_IMAGE_BYTES + 1, part),
-                new MapImagePart("m", 1, -1, 10, new byte[1]), new MapImagePart("m", 1, 0, -1, null)))
-            refused(MapImagePart.CODEC, bad);
+        // MAX_IMAGE_BYTES, a negative offset, and a negative total. All four are checked even if
+        // one is accepted, and each failure names its case.
+        assertAll("MapImagePart refusals",
+                () -> refusedPart("a part ending one byte past its total", new MapImagePart("m", 1, last + 1, MAX_IMAGE_BYTES, part)),
+                () -> refusedPart("a total above MAX_IMAGE_BYTES", new MapImagePart("m", 1, 0, MAX_IMAGE_BYTES + 1, part)),
+                () -> refusedPart("a negative offset", new MapImagePart("m", 1, -1, 10, new byte[1])),
+                () -> refusedPart("a negative total", new MapImagePart("m", 1, 0, -1, null)));
         MapImagePart big = new MapImagePart("m", 1, 0, MAX_IMAGE_BYTES, new byte[IMAGE_PART_BYTES + 1]);
         // A part one byte longer than IMAGE_PART_BYTES must fail with IllegalArgumentException;
         // enc and decode both run inside the lambda, so either one may throw.
-        assertThrows(IllegalArgumentException.class, () -> MapImagePart.CODEC.decode(enc(MapImagePart.CODEC, big)));
+        assertThrows(IllegalArgumentException.class, () -> MapImagePart.CODEC.decode(enc(MapImagePart.CODEC, big)),
+                "a part of IMAGE_PART_BYTES + 1 = " + (IMAGE_PART_BYTES + 1) + " bytes was not rejected");
+    }
+
+    /** Runs refused on one image part and, if it was accepted, fails with a message naming the case. */
+    static void refusedPart(String what, MapImagePart bad) {
+        try {
+            refused(MapImagePart.CODEC, bad);
+        } catch (AssertionError e) {
+            fail(what + " was not refused: " + e.getMessage(), e);
+        }
     }
 }
